Logout locks requested by SP apps can only go away in two ways today. Either each app sends an enable request, or the 60-second timer clears the whole set. The owning service has no way to drop them itself, for example when the SP user has just logged out. Until the timer fires, stale locks from the previous session keep blocking logout for whoever comes next. The services need a way to release every lock immediately and stop the pending release timer. They also need to learn how many packages were still holding a lock, so they can log it.

Right now the manager keeps `mSpLogoutLockSet` of package names that asked to block logout. `isSpLogoutEnable` reports true only when that set is empty. The only paths that shrink the set are a `receiveSpLogoutEnable` call with `enable` true for an accepted request, and `SpLogoutLockTask.run`, which clears everything when the 60-second `postDelayed` fires. Nothing public lets the owner of the manager reset that state.

That gap matters because the lock set belongs to an SP session. When that session ends, the locks it produced no longer mean anything. The services check `isSpLogoutEnable` before logging out. Leftover entries therefore keep answering "not allowed" for up to `WAIT_FOR_SET_SP_LOGOUT_LOCK` after the SP user is gone, or for good if a rejected request then cancels the pending timer without starting a new one. The service knows when that happens, and the manager does not.

Take an example. Packages A and B each send `enable` false while an SP login is active. The set holds two names and a timer is pending. If the SP user logs out at that moment, `isSpLogoutEnable` keeps returning false until the timer fires up to 60 seconds later. With the new public method `clearSpLogoutLock`, the service calls it at that point. The set becomes empty, the pending task is removed from the handler, the method returns 2, and `isSpLogoutEnable` returns true at once.

One alternative is to have the manager decide on its own, by calling `isSpLogin` on `mAuthenticationServer` when `isSpLogoutEnable` is asked and treating the set as empty once the SP login is gone. That would hide a state change inside a query that today only reads the set. It would also change what `isSpLogoutEnable` returns without any caller asking for it. I would rather make it an explicit call the service makes when it knows the session is over. All existing paths then behave as before. Returning the number of released packages costs nothing and gives the service something useful to log. Callers that do not care can ignore it.

Cancelling the timer belongs in the same operation. After a clear, the pending `SpLogoutLockTask` would only empty an already empty set, which is harmless, but leaving it queued keeps `spLogoutLockTask` pointing at work that no longer has a reason to run. The cancel logic already exists inline at the top of `receiveSpLogoutEnable`. I'll move it into a small private helper, `cancelSpLogoutLockTask`, and call it from both places, so the two paths cannot drift apart. The existing comment about every request restarting the 60-second period stays next to the call in the receiver, because that behaviour is unchanged. In the same spirit, `SpLogoutLockTask.run` should reset `spLogoutLockTask` to null after it clears the set. The field then means "a timer is pending" and not "a timer once existed". The next cancel after the timer has fired then does nothing, where today it would call `removeCallbacks` on a finished runnable.

On threading, the handler is created with the default constructor when the static instance is built, and the receiver runs on the main thread. The set is a plain `HashSet`, so the new method must be called from that same thread, like everything else in the class. I'll say so in its javadoc and add no locking. The services that use the manager run their own code on the main thread, so this should hold in practice, though it still has to be checked at each call site once callers exist. For now the method is unused. Neither service calls it yet, and wiring it into their logout paths is a separate step.

The class header comment says the set is cleared only by the 60-second timer, in effect. It needs a sentence noting that the owning service can also release all locks at once. A test should pin down four things. First, after two disable requests and a clear, the return value is 2 and `isSpLogoutEnable` is true. Second, clearing an empty set returns 0. Third, after a clear the delayed task no longer fires, which can be checked with a shadow or paused looper. Fourth, a fresh disable request after a clear still locks and starts a new timer as before.

@@ -3,7 +3,8 @@
  * broadcasts, and answers each request with a result broadcast. getInstance stores the context and
  * registers the receiver once. setAuthenticationServer must be called before any broadcast
  * arrives, because the handler calls isSpLogin on it. Logout counts as allowed only while the lock
- * set is empty, and a 60-second timer clears the whole set.
+ * set is empty, and a 60-second timer clears the whole set. The owning service can also release
+ * every lock at once, together with the pending timer, by calling clearSpLogoutLock.
  */
 package jp.co.velralio.advop.auth.common;
 
@@ -90,11 +91,8 @@
 	// SpLogoutReceiverからのインターフェース
 	private void receiveSpLogoutEnable(Intent data){
 		Log.d(TAG,"receiveSpLogoutEnable");
-		if( spLogoutLockTask != null ){
-			// Cancelling the pending timer means every new request restarts the 60-second period.
-			handler.removeCallbacks(spLogoutLockTask);
-			spLogoutLockTask = null;
-		}
+		// Cancelling the pending timer means every new request restarts the 60-second period.
+		cancelSpLogoutLockTask();
 
 		// ログアウト可否（false：次ログアウト不可、true：次ログアウト可能)
 		// [packageName] SP packageName
@@ -155,12 +153,38 @@
 	}
 
 	/**
+	 * ログアウト不可状態を即時に解除する<br>
+	 * Releases every package's lock and stops the pending release timer. Call it on the same
+	 * thread that receives the broadcasts.
+	 * @return 解除前にログアウト不可としていたSP packageName の数
+	 */
+	public int clearSpLogoutLock(){
+		cancelSpLogoutLockTask();
+		int count = mSpLogoutLockSet.size();
+		mSpLogoutLockSet.clear();
+		Log.i(TAG, "clearSpLogoutLock [count]" + count);
+		return count;
+	}
+
+	/**
+	 * ログアウト不可状態の解除タイマを停止する
+	 */
+	private void cancelSpLogoutLockTask(){
+		if( spLogoutLockTask != null ){
+			handler.removeCallbacks(spLogoutLockTask);
+			spLogoutLockTask = null;
+		}
+	}
+
+	/**
 	 * ログアウト不可状態の解除タスク（タイムアウト）
 	 */
 	private class SpLogoutLockTask implements Runnable {
 		public void run(){
 			// Unlocks every package at once, whichever one asked last.
 			mSpLogoutLockSet.clear();
+			// The timer has fired, so nothing is pending any more.
+			spLogoutLockTask = null;
 		}
 	}
 }
